The picture browser ignores the picture the caller asks for. Opening it with an index of 2 and five pictures shows the title "3/5" but displays the first picture, and swiping then shows "2/5". The title and the page disagree from the start, so users see the wrong image. An index past the end of the list also gives a title such as "8/5". The browser should open on the requested picture. An index outside the list should land on the nearest picture, and the title should always match the page on screen.

In `initView` the activity reads the "index" and "pics" extras. If the index is not -1 and the list is non-empty, it sets the title to `(index + 1) + "/" + pics.size()`, makes the title visible, calls `mBrowseViewPager.setCurrentItem(index)`, and then copies the pictures into `mShowDatas`. The adapter is only created and handed to the pager after that block.

That order is the cause of the problem. A support-library `ViewPager` returns early from `setCurrentItem` when it has no adapter or the adapter has no items. `PictureBrowseViewPager` probably does not change this. So the requested position is dropped, and the pager starts on page 0 once `setAdapter` runs. The title was already written from the index, so it names a different picture from the one on screen. The page-change listener also numbers from the real pager position. The first swipe therefore makes the title go from "3/5" to "2/5", which looks like swiping backwards.

With index 2 and five pictures today, the title reads "3/5" over the first picture. After the fix, the pager opens on position 2 and the title reads "3/5" over the third picture. With index 7 and five pictures today, the title reads "8/5" over the first picture. After the fix, the index becomes 4 and the pager shows the last picture under "5/5".

Out-of-range indices are the second weakness. The only check is `index != -1`. An index of 7 for five pictures, or a negative one such as -3, reaches the title directly and gives "8/5" or "-2/5". Once the adapter is set, the pager clamps an item number beyond the end to the last page and a negative one to the first page. I clamp the index the same way, to between 0 and `mShowDatas.size() - 1`. That way the page the pager shows and the number in the title always come from one value. I keep the -1 check as it is. A missing index still means the adapter gets an empty list and the title keeps its layout value, as the existing comment states. Callers that pass a valid index see no change other than landing on the right picture.

I could leave `setCurrentItem` where it is and set the adapter earlier. But then the title would still be computed from the raw index before clamping, and the two would drift again for bad input. So I fill `mShowDatas` inside the guarded block, compute a clamped start position there, and move the `setCurrentItem` call, the title text and the visibility change to just after `setAdapter`. These run only when `mShowDatas` is non-empty. For an empty list the pager would ignore the call anyway, and the title must stay untouched.

The title format now appears in two places, the start-up code and `onPageSelected`. I move it into one small private helper that takes a zero-based position and writes `(position + 1) + "/" + mShowDatas.size()`. The example comment about "3/5" moves with it. `onPageSelected` keeps its comment about zero-based positions and calls the helper, so its output stays exactly as it is today. The listener is still attached in `initListener` after `initView`. The pager may or may not report the first selection to a listener. That does not matter, because the start-up code sets the title explicitly.

On edge cases: a single picture with any index other than -1 gives "1/1" on page 0. An index exactly equal to the size is clamped to the last picture. A null "pics" extra still fails the guard and leaves an empty adapter. The "pics" list is copied before the clamp, so the clamp bound uses the list the adapter actually holds. `onPageSelected` reads that same list too.

A test should start the activity with five picture addresses and index 2. It should check that the pager's current item is 2 and the title reads "3/5". With index 7 it should expect current item 4 and "5/5". With index -3 it should expect current item 0 and "1/5". Without an index, the adapter count should be 0 and the title should not be touched. After a swipe from the start page, the title should follow the new page by one step in the right direction.

@@ -57,18 +57,25 @@
 		// 获取传过来的图片
 		int index = getIntent().getIntExtra("index", -1);
 		ArrayList<String> pics = getIntent().getStringArrayListExtra("pics");
-		// The title and data are only set for a valid index and a non-empty list. Otherwise the
+		int startIndex = 0;
+		// The title and data are only set for a given index and a non-empty list. Otherwise the
 		// adapter gets an empty list and the title stays as the layout defines it.
 		if (index != -1 && pics != null && pics.size() > 0) {
-			// For example, index 2 of 5 pictures shows "3/5".
-			mTitle.setText((index + 1) + "/" + pics.size());
-			mTitle.setVisibility(View.VISIBLE);
-			mBrowseViewPager.setCurrentItem(index);
 			mShowDatas.clear();
 			mShowDatas.addAll(pics);
+			// An index outside the list is moved to the nearest picture, the same page the
+			// pager itself would show, so the title and the page agree.
+			startIndex = Math.max(0, Math.min(index, mShowDatas.size() - 1));
 		}
 		mBrowsePagerAdapter = new PictureBrowsePagerAdapter(this, mShowDatas,utilsImageLoader);
 		mBrowseViewPager.setAdapter(mBrowsePagerAdapter);
+		// The pager ignores setCurrentItem while it has no adapter, so the start page is only
+		// chosen once the adapter is set.
+		if (mShowDatas.size() > 0) {
+			mBrowseViewPager.setCurrentItem(startIndex);
+			updateTitle(startIndex);
+			mTitle.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initListener() {
@@ -80,8 +87,7 @@
 
 						// Positions are zero-based, so the first page shows "1/n", where n is the
 						// number of pictures.
-						mTitle.setText((position + 1) + "/"
-								+ mShowDatas.size());
+						updateTitle(position);
 					}
 
 					@Override
@@ -95,6 +101,14 @@
 				});
 	}
 
+	/**
+	 * Shows the one-based position of the given page. For example, position 2 of 5 pictures
+	 * shows "3/5".
+	 */
+	private void updateTitle(int position) {
+		mTitle.setText((position + 1) + "/" + mShowDatas.size());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
